The merchant product list shows an empty square wherever a thumbnail is still loading, failed to load, or the product has no image URL at all. A product without a URL can even break row binding. The screen that hosts the list should be able to choose a placeholder drawable that appears in those cases. Screens that choose none should keep today's look.

Today every row's thumbnail follows one of two paths. If `imageCacheMap` holds a bitmap for the product's URL, it is set straight away. Otherwise `imageLoader.loadBitmap` is called, and the callback calls `imageView.setImageBitmap(imageBitmap)` without any check, caching only non-null results. Until the callback fires, the freshly inflated view shows whatever the row layout gives it. When the load yields null, the image is explicitly cleared. A missing URL is worse. `imageCacheMap` is a `ConcurrentHashMap`, and its `get(null)` throws `NullPointerException`, so a product whose `getImageUrl()` returns null breaks `getView` before the loader is even reached. An empty string gets handed to the loader, which can only fail.

What I want is an opt-in placeholder drawable that the hosting activity sets once. The adapter then shows it in three situations: a missing or empty URL, the wait for an uncached load, and a null result. The adapter is built with only a context and a list, and the activity constructs it directly. So I add a `placeholderResId` field that defaults to 0, plus a public setter, rather than changing the constructor. Existing construction keeps compiling and behaves as before.

I considered baking a fixed drawable into the layout instead. That would force one image on every screen using `merchant_info_item`, and it would not cover the failure case, because the callback clears the image with a null bitmap. Doing it in code lets the failure branch decide what to show. I also considered having the setter call `notifyDataSetChanged`. That is wrong here, because this adapter's override copies `list.size()` into `count`, so calling it could make rows appear before the caller asked for them. Instead the setter just records the id, and it applies to rows bound afterwards. Since `getView` inflates a new view on every call, there is no recycled state to worry about.

Edge cases come next. With `placeholderResId` left at 0, nothing is set before loading, and a null result still calls `setImageBitmap(null)`, exactly as today. The one intentional difference is that a null or empty URL now skips the map lookup and the loader entirely. It shows the placeholder if one is set, and otherwise leaves the layout default. Cached bitmaps still win over the placeholder, and only non-null bitmaps are cached, so a failed load is still retried on the next bind. The comment inside the callback has to describe the new failure behaviour.

Here are two examples. A product with `getImageUrl()` returning null currently throws from `imageCacheMap.get(null)`. Afterwards it binds normally and shows the placeholder resource, or no image if none is set. A product whose load returns null currently ends with a cleared image. With a placeholder set, it ends with that placeholder, and it stays uncached. A test should pin down exactly this: a null URL, an empty URL, and a failing load each leave the placeholder id on the view when one is configured, and with 0 configured, a failing load leaves a null bitmap.

@@ -31,10 +31,23 @@
 	private int count;
 	private AsyncImageLoader imageLoader = new AsyncImageLoader();
 	public ConcurrentHashMap<String, Bitmap> imageCacheMap = new ConcurrentHashMap<String, Bitmap>();
+	/**
+	 * Drawable shown while a thumbnail loads, when it fails, or when a product has no image URL.
+	 * 0 means no placeholder.
+	 */
+	private int placeholderResId = 0;
 	
 	public MerchantInfoListAdapter(Context context, List<Product> list) {
 		super(context, 0, list);
 		this.list = list;
+	}
+	
+	/**
+	 * Sets the drawable resource used in place of a missing, loading or failed thumbnail.
+	 * Pass 0 for none. Applies to rows bound after the call.
+	 */
+	public void setPlaceholderImage(int resId) {
+		this.placeholderResId = resId;
 	}
 	
 	@Override
@@ -68,19 +81,30 @@
 		priceTextView.setText(merchantProduct.getPrice());
 		
 		String imageUrl = merchantProduct.getImageUrl();
-		if(imageCacheMap.get(imageUrl)!=null){
+		if(imageUrl==null || imageUrl.length()==0){
+			if(placeholderResId!=0){
+				imageView.setImageResource(placeholderResId);
+			}
+		} else if(imageCacheMap.get(imageUrl)!=null){
 			imageView.setImageBitmap(imageCacheMap.get(imageUrl));
 		} else {
+			if(placeholderResId!=0){
+				imageView.setImageResource(placeholderResId);
+			}
 			imageLoader.loadBitmap(imageUrl, Constant.IMAGE_PRODUCT_SHRINK, new AsyncImageLoader.ImageCallback() {
-				// A null bitmap leaves the image empty and uncached, so a later bind retries the
-				// load.
+				// A null bitmap shows the placeholder (or clears the image if none is set) and is
+				// not cached, so a later bind retries the load.
 				public void imageLoaded(Bitmap imageBitmap, String imageUrl) {
-					imageView.setImageBitmap(imageBitmap);
 					if(imageBitmap!=null){
-	                	imageCacheMap.put(imageUrl, imageBitmap);
-	                }
-	            }
-	        });
+						imageView.setImageBitmap(imageBitmap);
+						imageCacheMap.put(imageUrl, imageBitmap);
+					} else if(placeholderResId!=0){
+						imageView.setImageResource(placeholderResId);
+					} else {
+						imageView.setImageBitmap(null);
+					}
+				}
+			});
 		}
 		
 		return view;
